The main menu buttons do not behave like ordinary buttons. A button fires whenever a finger is lifted over it, wherever the touch began, so sliding onto a button from empty space or from a neighbouring button triggers it. While the finger moves, every button under it lights up, even ones that were never pressed. A highlight can also stay lit after the finger lifts elsewhere. The menu should act like a normal button row: only the button that took the press may highlight and fire, and only if the finger is released over it.

Today updateMenu reduces each frame's touch to a single position and a single touchType. A down sets type 0, otherwise a move sets type 1. A release, checked after both, overwrites whatever was chosen with type 2. The loop over the five buttons then treats the types statelessly. For types 0 and 1, any button under the point gets visible set to 1 and the others get 0. For type 2, the button under the point gets visible set to 0 and becomes the action. Nothing remembers where the touch began, so the release cannot be checked against the press.

That is the cause of both visible problems. Take a finger that goes down at (300, 300), where no button sits, and lifts at (500, 290). Button 4's box starts at x 487, y 276 and is 48 by 48, and hitTest probably checks that box. Under the present lines the release lands on button 4, action becomes 4 and the tutorial opens, although the user never pressed it. Now take a press on the music button at (400, 290), inside 377 to 425, which slides to (450, 290) on the sound button and lifts there. Today the sound setting toggles, and during the slide the sound button lights up although it was never touched down.

There is a stale-highlight problem as well. On release the loop clears visible only for the button under the release point. If a move last lit button 2 and the finger then lifts at a point on no button, button 2 keeps visible at 1. drawButtons keeps drawing the pressed frame over it until some later touch clears it.

The fix is a small piece of state: the index of the button that took the press, or -1. A down arms the button under the point. A move keeps the highlight only while the finger is over that armed button. A release fires only when it lands on the armed button, and then always disarms and clears every highlight. This is the usual press, cancel and release behaviour, and it rests entirely on what the menu already reads from the touch tracker.

Another approach would be to keep the single touchType and compare the release point with the last highlighted button, using visible as the memory. That does not work, because visible is also set by plain moves. It also breaks on a quick tap. The present ordering lets a release override a down in the same frame, so a tap whose down and up both arrive between two frames never passes through type 0. Any memory fed only by type 0 would miss it, and the tap would be lost.

So the touch section needs restructuring rather than patching. I read the down, or failing that the move, as before, because down still wins over move. The release is then handled as its own step after them, not as an override. When down and up both appear in one frame, the down arms first and the up fires against it. A tap on the more-games button at (450, 200), inside x 377 to 527 and y 183 to 231, still gives action 1 in one frame, just as it does now. The comment claiming that the release overrides both becomes false and has to be replaced.

The hit tests move into a helper that returns the button index under a point, or -1. The press, move and release steps all need that same question answered. The highlight logic goes into a second helper that unlights every button except the armed one, and lights that one only while the finger is on it. A third helper clears all highlights, which is needed on release, on show and on pause. The buttons do not overlap, so returning the first hit gives the same button the old loop would have found.

The more-games popup behaviour must stay as it is. Today pressing or moving over any button hides it, and so does releasing over a button. I keep both. The highlight helper hides the popup whenever the point is on some button, armed or not, and the release step hides it whenever the release lands on a button. Only the button highlight and the firing become stricter. The click sound and the switch over action are untouched, because action still ends up as a button index or -1.

Where the armed index must be reset matters. initButtons already clears transitioning and should also disarm, and its javadoc says what it clears, so that line needs updating. show already sets every button's visible to 0. It should disarm too, so that a press left over from before the menu was last hidden cannot fire on return, and it can use the clear helper. onPause is empty today. If the app is paused mid-press, the matching release may never be reported, and a stale arm could later pair with an unrelated release. Disarming and clearing highlights there is cheap and safe.

startFadeOut does not need its own reset. It only runs from action 0, and action is only set in the release step, which has already disarmed. While transitioning, updateMenu returns before reading any touches, so nothing can arm during a fade either. The case 1 early return for more games happens after the release step, so it also leaves the state disarmed.

A move seen when nothing is armed now lights nothing. For example, a finger that went down off the buttons and drifts over button 3 leaves button 3 unlit, whereas today it lights up. That is intended. A release with nothing armed fires nothing, even when it lands on a button. A release on no button after a valid press fires nothing and clears the highlight, which fixes the stale highlight described above.

handleTouch is unchanged and still only records into the tracker. ScreenManager constructs the menu and calls show, and both still work with the same signatures. No public name changes, and the field is package-private like the others. The tracker calls are the same ones the method already makes, with the same arguments: getPrevDownX(0), getPrevMoveX(0, 0), getPrevUpX(0) and their Y counterparts.

A test should cover three cases. A down on one button followed by an up on another must give no action. A down off the buttons followed by an up on a button must give no action. A down and an up on the same button, in one frame or across frames, must fire it. It should also check that after a release anywhere, every button's visible is 0. A move off the armed button must unlight it, and a move back onto it must relight it. Calling onPause between the press and the release must stop the release from firing.

@@ -39,6 +39,11 @@
 	 * Set when music is switched on; the next updateMenu restarts track 0.
 	 */
 	boolean musicPending;
+	/**
+	 * Index of the button that took the current press, or -1. Only this button may highlight,
+	 * and only a release over it fires.
+	 */
+	int pressedButton = -1;
 
 	public MainMenu(ScreenManager manager) {
 		this.manager = manager;
@@ -49,10 +54,11 @@
 
 	/**
 	 * Two 150 by 48 buttons at x 377, then three 48 by 48 buttons 55 apart on the row at y 276;
-	 * also clears transitioning.
+	 * also clears transitioning and any armed press.
 	 */
 	void initButtons() {
 		transitioning = false;
+		pressedButton = -1;
 
 		buttons[0].frameId = 0;
 		buttons[0].setFrame(436, 438, 436, 0);
@@ -98,46 +104,34 @@
 
 		ScreenManager.touchTracker.advanceFrame();
 
-		int touchX = -1, touchY = -1;
-		int touchType = -1;
-
-		// Down wins over move, and a release, checked afterwards, overrides both.
+		// A down arms the button under the finger and wins over a move in the same frame. The
+		// release is handled afterwards, so a down and an up reported in one frame (a quick tap)
+		// first arm and then fire.
 		if (ScreenManager.touchTracker.getPrevDownId(0) != -1) {
-			touchX = ScreenManager.touchTracker.getPrevDownX(0);
-			touchY = ScreenManager.touchTracker.getPrevDownY(0);
-			touchType = 0;
+			int downX = ScreenManager.touchTracker.getPrevDownX(0);
+			int downY = ScreenManager.touchTracker.getPrevDownY(0);
+
+			pressedButton = buttonAt(downX, downY);
+			trackPress(downX, downY);
 		}
 		else if (ScreenManager.touchTracker.getPrevMoveId(0) != -1) {
-			touchX = ScreenManager.touchTracker.getPrevMoveX(0, 0);
-			touchY = ScreenManager.touchTracker.getPrevMoveY(0, 0);
-			touchType = 1;
+			trackPress(ScreenManager.touchTracker.getPrevMoveX(0, 0), ScreenManager.touchTracker.getPrevMoveY(0, 0));
 		}
 
 		if (ScreenManager.touchTracker.getPrevUpId(0) != -1) {
-			touchX = ScreenManager.touchTracker.getPrevUpX(0);
-			touchY = ScreenManager.touchTracker.getPrevUpY(0);
-			touchType = 2;
-		}
-
-		for (int i = 0; i < TOTAL_BUTTONS; i++) {
-			if ((touchType == 0) || (touchType == 1)) {
-				// Pressing or releasing on any button hides the more-games popup.
-				if (buttons[i].hitTest(touchX, touchY, 0, 0)) {
-					buttons[i].visible = 1;
-
-					com.MoreGames.API.MoreGamesPopup.setVisible(false);
-				} else
-					buttons[i].visible = 0;
-			}
-			else if (touchType == 2) {
-				if (buttons[i].hitTest(touchX, touchY, 0, 0)) {
-					buttons[i].visible = 0;
-
-					action = i;
-
-					com.MoreGames.API.MoreGamesPopup.setVisible(false);
-				}
-			}
+			int hit = buttonAt(ScreenManager.touchTracker.getPrevUpX(0), ScreenManager.touchTracker.getPrevUpY(0));
+
+			// Releasing on any button hides the more-games popup.
+			if (hit >= 0)
+				com.MoreGames.API.MoreGamesPopup.setVisible(false);
+
+			// Only a release over the button that took the press counts; sliding onto a button,
+			// or off the pressed one, cancels.
+			if ((hit >= 0) && (hit == pressedButton))
+				action = hit;
+
+			pressedButton = -1;
+			clearHighlights();
 		}
 
 		if (action >= 0)
@@ -187,6 +181,36 @@
 		}
 	}
 
+	/**
+	 * Index of the button under the point, or -1 when the point is on no button.
+	 */
+	int buttonAt(int x, int y) {
+		for (int i = 0; i < TOTAL_BUTTONS; i++) {
+			if (buttons[i].hitTest(x, y, 0, 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights the armed button while the finger stays on it and unlights every other button.
+	 * Pressing or moving over any button still hides the more-games popup.
+	 */
+	void trackPress(int x, int y) {
+		int hit = buttonAt(x, y);
+
+		if (hit >= 0)
+			com.MoreGames.API.MoreGamesPopup.setVisible(false);
+
+		for (int i = 0; i < TOTAL_BUTTONS; i++)
+			buttons[i].visible = ((pressedButton >= 0) && (hit == pressedButton) && (i == hit)) ? 1 : 0;
+	}
+
+	void clearHighlights() {
+		for (int i = 0; i < TOTAL_BUTTONS; i++)
+			buttons[i].visible = 0;
+	}
+
 	@Override
 	public boolean handleTouch(MotionEvent event) {
 		// Only records the event; buttons react when updateMenu reads the tracker.
@@ -217,8 +241,9 @@
 		else
 			buttons[3].frameIndex = 2;
 
-		for (int i = 0; i < TOTAL_BUTTONS; i++)
-			buttons[i].visible = 0;
+		// A press left over from before the menu was hidden must not fire on return.
+		pressedButton = -1;
+		clearHighlights();
 
 		// The main menu hides the more-games view, which the level-select panel shows.
 		if (GameController.moreGames != null)
@@ -272,5 +297,9 @@
 	}
 
 	@Override
-	public void onPause() {}
+	public void onPause() {
+		// The release of a press interrupted by a pause may never arrive, so drop the press.
+		pressedButton = -1;
+		clearHighlights();
+	}
 }
